The rent, room count, source and district buttons above the rental list always show their fixed labels. After picking "1000-1500元" or "二室", or a district, nothing on screen says that a filter is active. The only hint is the highlighted row when the popup is opened again.

Each button should show the value currently applied, and show its own label again when that filter goes back to 不限. Picking a district through the location dialogs already clears the rent, room and source filters. The buttons and the popup highlights should reflect that clearing too, instead of showing choices that no longer apply.

Today the filter state lives in two sets of fields. price, roomNum and createSource are what the list requests send. rentPriceChooseIndex, roomChooseIndex and soureChooseIndex only feed PopWindowAdapter2 so the last row is highlighted when a popup reopens. tv_type_pay, tv_type_room and tv_type_origin get their text from the layout and are never written again. The user therefore has no visible cue about which filters narrow the list except by opening each popup. The district button is the same: a pick in the district popup reloads the list for a new areaPath, and the button still reads as before.

There is also a mismatch in the district dialog chain. The ACTION_AREA branch clears roomNum, price and createSource, and its own comment admits that the chosen popup rows are left as they were. After that pick, the rent popup can still highlight "1000-1500元" while price is empty and the request sends no rent filter. If I start showing the chosen values on the buttons, this mismatch would become visible. So the dialog pick has to reset those three indexes along with the filter values.

I want the choose indexes to stay the single source of truth for the option filters. The button text is derived from them and is never stored separately. Every index is a row into getPriceList, getroomList or getCreateSourceList, and row 0 is 不限 in all three. The label is therefore simply options.get(index) when the index is above zero and inside the list, and the layout's own label otherwise. I keep the layout labels by reading them from the buttons in initView rather than hard-coding strings. The layout stays in charge of wording and translations, and no resource is added.

A small helper recomputes all four buttons at once, and every place that changes filter state calls it. That is three places: the showPopWindow2 click handler after it sets price, roomNum or createSource; the ACTION_AREA branch after it clears them; and the district popup click. I prefer one recompute-everything helper over setting a single button's text inside each popType branch. With the helper, the ACTION_AREA reset and a recreated view are handled the same way, and a branch can't be forgotten.

The district button is different because its popup has no 不限 row. areaChooseIndex 0 is a real district, so I cannot derive "unset" from the index. CAList is also replaced by initCityFindArea whenever the dialog chain picks a district, so the index does not reliably name a district later. For this button I keep the picked district's name in its own field. It is empty until a district is chosen, and the button shows its layout label while it is empty. The district popup click stores CAList.get(arg2).get("name"), which is the same text the popup displayed for that row. The ACTION_AREA branch stores areaName, which that branch already uses for tv_location. Nothing ever leaves area mode (pull-down keeps areaMethod), so the district label never needs to go back to the default once set.

View recreation matters. onCreateView inflates a fresh layout and calls initView every time, but the fragment's fields survive. So the choose indexes and the district name can outlive the view. Capturing the default labels right after findViewById gets the layout text, because the buttons were just inflated. Calling the helper right after that makes a recreated view show the active filters at once, instead of falling back to plain labels while price still filters the requests.

The ACTION_AREA change resets rentPriceChooseIndex, roomChooseIndex and soureChooseIndex to 0, alongside the existing clearing of roomNum, price and createSource. After it, the buttons and highlights agree with what initOrderData sends. areaChooseIndex is left alone there, as before. It belongs to the district popup, which gets rebuilt from the new CAList anyway. I update the comment in that branch, because "the chosen popup rows are left as they were" stops being true for those three. I also widen the comment on the choose index fields to say the button text now follows them.

Take a user who opens the rent popup and taps row 3. Today price becomes "3", rentPriceChooseIndex becomes 3, the list reloads, and tv_type_pay keeps its layout text. Afterwards the same values are set and tv_type_pay reads "1000-1500元". Tapping row 0 later sets price to "" and the index to 0, and the button returns to the label captured in initView. For source, tapping row 2 still sends createSource "1" as before, and the button now shows "物业". The request codes are untouched; only the text changes.

The district dialog case works like this. With rent row 3 and room row 2 active, the user picks a district named areaName. Today price and roomNum are cleared, but both popups still highlight rows 3 and 2, and the buttons say nothing. Afterwards both indexes are 0, tv_type_pay and tv_type_room show their default labels, and tv_type_area shows areaName. The request sends exactly what it sent before.

Some things stay as they are. The search method keeps filters, and pull-down only clears searchKey, so neither touches the labels. The labels correctly keep showing the active filters there, since those filters are still applied. The helper reads getPriceList and its siblings, the same lists the popups use, so a reordered row would change code and label together. Callers that only construct the fragment or call search see no API change. No stored format, request parameter or server contract changes.

A test should pin down a few things. The button text equals the list entry for a nonzero index. Index 0 restores the captured default. An out-of-range index falls back to the default rather than throwing. The ACTION_AREA path leaves all three option indexes at 0 with default labels and the district name on tv_type_area. A recreated view shows previously chosen filters immediately after initView.

@@ -144,12 +144,23 @@
      */
     String popType = "";
     /**
-     * Row last chosen in each popup, passed to PopWindowAdapter2 when that popup is opened again.
+     * Row last chosen in each popup, passed to PopWindowAdapter2 when that popup is opened again;
+     * the rent, room count and source buttons also show the text of their chosen row.
      */
     int areaChooseIndex = 0;
     int rentPriceChooseIndex = 0;
     int roomChooseIndex = 0;
     int soureChooseIndex = 0;
+    /**
+     * Labels the four filter buttons show while their filter is unset, read from the layout in
+     * initView. areaLabel holds the district name last picked in area mode and stays empty until
+     * one is picked.
+     */
+    String areaDefaultLabel = "";
+    String payDefaultLabel = "";
+    String roomDefaultLabel = "";
+    String originDefaultLabel = "";
+    String areaLabel = "";
     /**
      * Set when the user opened the location row before pList was loaded; the next province answer
      * then opens the dialog, and a failed province request shows a toast.
@@ -210,6 +221,13 @@
         tv_type_room = (TextView) view.findViewById(R.id.tv_type_room);
         tv_type_origin = (TextView) view.findViewById(R.id.tv_type_origin);
         tv_location = (TextView) view.findViewById(R.id.tv_location);
+        // The view is inflated fresh here, so the buttons still carry their layout labels; the
+        // filters chosen earlier on this instance are shown again right away.
+        areaDefaultLabel = tv_type_area.getText().toString();
+        payDefaultLabel = tv_type_pay.getText().toString();
+        roomDefaultLabel = tv_type_room.getText().toString();
+        originDefaultLabel = tv_type_origin.getText().toString();
+        updateFilterLabels();
         ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         tv_type_area.setOnClickListener(this);
         tv_type_pay.setOnClickListener(this);
@@ -546,14 +564,19 @@
                         areaId = aList.get(position).get("id") + "";
                         areaName = aList.get(position).get("name") + "";
                         // Choosing a district switches to area mode from page one and clears the
-                        // rent, room and source filters; the chosen popup rows are left as they
-                        // were.
+                        // rent, room and source filters together with their chosen popup rows, so
+                        // their buttons show the default labels and the area button the district.
                         isLoadData = true;
                         page = 1;
                         areaMethod = "1";
                         roomNum = "";
                         price = "";
                         createSource = "";
+                        rentPriceChooseIndex = 0;
+                        roomChooseIndex = 0;
+                        soureChooseIndex = 0;
+                        areaLabel = areaName;
+                        updateFilterLabels();
                         tv_location.setText(provinceName + cityName + areaName);
                         // Refreshes CAList for the district popup from the chosen city name while
                         // the house list for the district loads.
@@ -709,6 +732,9 @@
                 areaId = CAList.get(arg2).get("areaPath") + "";
                 areaMethod = "1";
                 areaChooseIndex = arg2;
+                // The area button shows the same name the popup listed for this row.
+                areaLabel = CAList.get(arg2).get("name") + "";
+                updateFilterLabels();
 
                 page = 1;
                 // initOrderData marks page one as a fresh first page, so the response replaces the
@@ -776,6 +802,7 @@
                         soureChooseIndex = arg2;
                     }
                 }
+                updateFilterLabels();
                 popWindow.dismiss();
                 // Both paths restart from page one as a fresh first page; the position path also
                 // empties the visible rows while the request runs.
@@ -798,6 +825,25 @@
         });
     }
 
+    /**
+     * Shows the active filters on their buttons: the chosen row's text for rent, room count and
+     * source, or the button's own label when that filter is 不限, and the picked district name on
+     * the area button once one is chosen.
+     */
+    private void updateFilterLabels() {
+        tv_type_area.setText(TextUtils.isEmpty(areaLabel) ? areaDefaultLabel : areaLabel);
+        tv_type_pay.setText(filterLabel(getPriceList(), rentPriceChooseIndex, payDefaultLabel));
+        tv_type_room.setText(filterLabel(getroomList(), roomChooseIndex, roomDefaultLabel));
+        tv_type_origin.setText(filterLabel(getCreateSourceList(), soureChooseIndex, originDefaultLabel));
+    }
+
+    private String filterLabel(List<String> options, int index, String defaultLabel) {
+        // Row 0 is 不限 in every option list, so it keeps the button's own label.
+        if (index <= 0 || index >= options.size())
+            return defaultLabel;
+        return options.get(index);
+    }
+
     //获取租金
     public List<String> getPriceList() {
         // The row index is sent as the price filter, so inserting a row here shifts the code of
